The vote progress bar always draws with the same fixed look. The background is a grey-brown, the filled part is a darker shade, and both texts are white at a raw size of 18. A screen that needs another palette, or larger text on a dense display, cannot change any of this short of copying the class.

Callers should be able to set the background colour, the filled-bar colour, and the text colour and size at runtime. Views that set nothing must look exactly as they do today.

Today every visual property of the bar is a literal inside the drawing code. onDraw paints the whole view with a fill colour parsed from "#ab9d97". initReacheBar paints the reached rectangle with "#7e7071", builds mTextPaint with Color.WHITE and a text size of 18, and sets the text paint back to white before drawing the percentage. onDraw then sets it to white once more before drawing the centered label. Because of these literals, the only things a caller can influence are the progress value and the label string, through setProgress and setText.

The gap is real for the screens that use this view. Comment details and the channel list both fill these bars with vote results and a selection label. Any wish to highlight the winning option, match a different theme, or keep the text readable on a high-density screen runs straight into the literals. The text size is the sharpest of these. Paint.setTextSize takes pixels, so 18 looks reasonable on a low-density device and tiny on a modern one, and the class offers no way out.

I want four pieces of state held by the view: a background bar colour, a reached bar colour, a text colour and a text size. Each starts at exactly the value now hard-coded. Those are Color.parseColor("#ab9d97"), Color.parseColor("#7e7071"), Color.WHITE and 18. Each comes with a public setter that stores the value and calls invalidate, the same pattern setProgress and setText already follow. The drawing code then reads the fields instead of the literals in all six places where a literal is used today.

I considered reading these from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and obtainStyledAttributes. It would touch resource files outside this class, and it still would not let the adapters change colours per row at bind time, which is where the vote data arrives. Plain setters match how the callers already drive the view, with setProgress and setText called after findViewById or inside the adapter. A styled-attribute path could be layered on later, with the setters as its backing.

Naming needs care because this is a View subclass. View already has setBackgroundColor, which replaces the view's background drawable. Overriding it, or reusing the name with a different meaning, would be confusing, because the bar paints its own background rectangle over the whole canvas on every pass. So the background setter gets a bar-specific name, setBarBackgroundColor, and the filled part gets setReachedBarColor. View has no setTextColor or setTextSize, so those two names are free and read naturally.

Colours need no validation, because any int is a valid ARGB colour, including fully transparent ones. A transparent background colour simply lets the view's own background show through, which is a reasonable thing for a caller to ask for. The text size is different. A size of zero or below makes measureText return zero and the text vanish, and a negative size makes no sense to Paint. I will follow the existing setProgress convention, which silently drops out-of-range values and skips the redraw. setTextSize ignores any value that is not greater than zero and keeps the previous size. I will say so in its doc comment, as setProgress does.

Ordering inside initReacheBar matters for the size. The vertical baseline mDrawTextEnd comes from mTextPaint.descent() and ascent(), and the right-aligned x position comes from mTextPaint.measureText(mCurrentDrawText). Both read the paint after setTextSize has been applied, because the size is set right after the paint is created. Both therefore follow a new size automatically, and a larger font stays centered vertically and still ends at the right edge. onDraw reuses the same mTextPaint and mDrawTextEnd for the centered label, so the label scales with it. That is what I want: one text size governs both strings.

The white in onDraw and the two whites in initReacheBar all become mTextColor. The second set in initReacheBar is redundant today, since nothing changes the colour between the two calls. Rewriting it to the field keeps its behaviour identical and avoids leaving one stray literal that would override a caller's choice. The onDraw assignment matters more. Without changing it, a custom text colour would apply to the percentage but not to the label.

Here is an example with progress 40 on a 300-pixel-wide view. Today the reached rectangle runs from 0 to 3 × 40 = 120 in #7e7071, the rest of the width stays #ab9d97, and "40%" is drawn white at size 18 ending at x = 300. With no setters called, the new code produces exactly the same pixels, because the fields hold the same values. After setReachedBarColor(Color.RED) and setTextSize(36), the rectangle still ends at 120 but is red. "40%" is measured at size 36, so its x start moves left by the extra width, and it still ends at 300. The baseline is recomputed from the larger ascent and descent, so the text stays vertically centered. A later setTextSize(0) leaves the size at 36 and triggers no redraw.

Nothing else has to change. setProgress, setText, getProgress and the constructor keep their signatures and behaviour. Every existing call to setProgress and setText in the channel screens compiles and renders as before. The header comment still describes the drawing sequence correctly: the background is still filled first, and initReacheBar still creates mTextPaint and computes mDrawTextEnd. I will add short field comments that record the defaults, so the link to the old look stays obvious. mPaint is still recreated in onDraw before initReacheBar sets its colour, and that ordering is untouched.

A test should check four things. First, a freshly inflated bar draws the background, reached part and text with the old colours at size 18. Second, each colour setter changes only its own element and invalidates the view. Third, setTextSize with a positive value moves the percentage text so it still ends at getWidth() and keeps the baseline centered. Fourth, setTextSize with zero or a negative value leaves the size unchanged and causes no invalidate. Canvas-level checks can use a mocked Canvas, asserting on the Paint colour and size passed to drawRect and drawText.

@@ -38,6 +38,18 @@
 	private RectF mReachedRectF = new RectF(0, 0, 0, 0);
 	private String textString = "选项";
 
+	/** Colour of the whole bar behind the reached part; defaults to the original grey-brown. */
+	private int mBackgroundBarColor = Color.parseColor("#ab9d97");
+
+	/** Colour of the reached (filled) part; defaults to the original darker shade. */
+	private int mReachedBarColor = Color.parseColor("#7e7071");
+
+	/** Colour of both the percentage text and the centered label; defaults to white. */
+	private int mTextColor = Color.WHITE;
+
+	/** Size in pixels of both texts; always greater than zero, defaults to 18. */
+	private float mTextSize = 18;
+
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,7 +63,7 @@
 		Paint mPaintBack = new Paint();
 		mPaintBack.setStyle(Style.FILL);
 		mPaintBack.setAntiAlias(true);
-		mPaintBack.setColor(Color.parseColor("#ab9d97"));
+		mPaintBack.setColor(mBackgroundBarColor);
 		RectF backRect = new RectF(0, 0, this.getWidth(), this.getHeight());
 		canvas.drawRect(backRect, mPaintBack);
 
@@ -60,7 +72,7 @@
 		initReacheBar(canvas);
 		initUnReacheBar();
 
-		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setColor(mTextColor);
 		// label centered horizontally
 		canvas.drawText(textString, this.getWidth() / 2f - mTextPaint.measureText(textString) / 2, mDrawTextEnd, mTextPaint);
 	}
@@ -70,15 +82,15 @@
 
 	private void initReacheBar(Canvas canvas) {
 		this.mTextPaint = new Paint();
-		mTextPaint.setColor(Color.WHITE);
-		mTextPaint.setTextSize(18);
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setTextSize(mTextSize);
 
 		// Truncates the float progress to an int and appends a percent sign, so 40 becomes "40%".
 		mCurrentDrawText = (int) getProgress() + "%";
 
 		float mDrawTextWidth = mTextPaint.measureText(mCurrentDrawText);
 
-		mPaint.setColor(Color.parseColor("#7e7071"));
+		mPaint.setColor(mReachedBarColor);
 		mPaint.setAntiAlias(true);
 		mReachedRectF.left = 0;
 		mReachedRectF.top = 0;
@@ -91,7 +103,7 @@
 		// baseline that centers the text vertically
 		mDrawTextEnd = (int) (getHeight() / 2.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f);
 
-		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setColor(mTextColor);
 		// x is the width minus the measured text width, so the percentage text ends exactly at the
 		// right edge.
 		canvas.drawText(mCurrentDrawText, getWidth() - mDrawTextWidth, mDrawTextEnd, mTextPaint);
@@ -104,6 +116,41 @@
 	public void setText(String textString) {
 		if (textString != null) {
 			this.textString = textString;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour painted over the whole bar before the reached part, and schedules a redraw.
+	 */
+	public void setBarBackgroundColor(int color) {
+		this.mBackgroundBarColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the reached (filled) part of the bar, and schedules a redraw.
+	 */
+	public void setReachedBarColor(int color) {
+		this.mReachedBarColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of both the percentage text and the centered label, and schedules a redraw.
+	 */
+	public void setTextColor(int color) {
+		this.mTextColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the size in pixels of both texts. Values of zero or below are dropped silently and
+	 * cause no redraw.
+	 */
+	public void setTextSize(float size) {
+		if (size > 0) {
+			this.mTextSize = size;
 			this.invalidate();
 		}
 	}
